When the messaging service rotates a device's push token, the app has to drop the old token on the server and register the new one. Today the FCM token observable can only do one of these per instance. The replacement therefore takes two separate chains, each authenticating on its own, and nothing ties their order together. The new token could be registered before the old one is removed, or one step could fail silently while the other succeeds. I'd like one observable that replaces an old token with a new one in a single authenticated session, removing first and then registering, and emitting the result of the registration.

Right now the class has one constructor, taking a context, a token and a register flag. When the authentication chain emits, the callable inside `createFcmTokenObservable` builds either an `FcmTokenRegister` or an `FcmTokenRemove` with the session token. It sends that to `fcmTokenUrl`, runs `getConnectionErrorCode` and `getMessageErrorCode` on the raw string, and parses the reply with the class that matches the flag. One instance covers exactly one request.

A token rotation is two requests that belong together. With only the flag constructor, a caller has to build one instance with `false` for the old token and another with `true` for the new one. Each instance calls `super(context)`, which probably builds its own `authenticationObservable`, so the rotation logs in twice. The two chains are also independent. Depending on how they are subscribed, the register can reach the server before the remove. A failure in the remove says nothing to whoever is watching the register.

I want a second constructor taking the context, the old token and the new token. It should build a chain that, inside a single callable on the same authentication response, sends the remove for the old token and then the register for the new one. Doing both in one callable is simpler than chaining two inner observables with `concatMap`. The requests are already blocking calls inside `fromCallable`, so running them one after the other there gives a strict order for free. The chain keeps `.cache()` and is exposed through the existing `getFcmTokenObservable`, so subscribers see the same main-thread delivery. Keeping the result type as `FcmTokenResponse` means any code already subscribing to the getter can consume the replacement without change. The emitted value is the `FcmTokenRegisterResponse`, because the state the caller cares about afterwards is that the new token is registered.

To avoid writing the send, check and parse sequence twice, I'm moving it into a private helper that takes a session token, a push token and the register flag. It returns the parsed `FcmTokenResponse`. The comments about the flag choosing both the request class and the parser move with it and stay true there. The helper declares `throws Exception`, because the `JSONObject` constructor and the error-code checks run inside callables that already allow checked exceptions. The existing register/remove chain then becomes a single call to the helper with the same arguments it used before. Its behaviour is unchanged. `new FcmTokenObservable(application, fcmToken, true)` still sends `FcmTokenRegister` and emits an `FcmTokenRegisterResponse`. The `false` form still sends `FcmTokenRemove` and emits an `FcmTokenRemoveResponse`.

For example, rotating from token "A" to token "B" today takes two observables and probably two authentications. The order of the "remove A" and "register B" calls is whatever the subscriptions happen to produce. With the new constructor, `new FcmTokenObservable(context, "A", "B")` authenticates once, sends "remove A", runs the error checks on that reply, then sends "register B" and emits its parsed response.

Edge cases: the error checks for the removal run before the register is sent. If those checks throw, which the comment in the present code suggests they are meant to do, the register is never sent and the subscriber receives the error. That leaves the old token in place, so a retry starts from a consistent state. If the old and new tokens are equal, the chain removes and re-registers the same token and ends registered, which is harmless. Passing `null` as the third argument previously could not compile against the boolean constructor, and it now selects the new one, so no existing call changes meaning. The two-argument-token constructor does no null checks of its own, matching the existing constructor. I'm also updating the class Javadoc so it mentions replacement.

A test should pin down, using a stubbed `ApiCall`, that the replacement sends exactly two requests in the order remove-then-register with the same session token. It should check that the emitted item is an `FcmTokenRegisterResponse` and that a removal error stops the register from being sent. The existing register and remove paths should still produce their same response classes.

@@ -23,7 +23,8 @@
 import uk.co.welsarex.models.apiv3.responses.FcmTokenResponse;
 
 /**
- * Observable class for the Register and Remove FCM token - Authentication Request
+ * Observable class for the Register and Remove FCM token - Authentication Request.
+ * Can also replace a rotated token: remove the old one, then register the new one.
  */
 
 public class FcmTokenObservable extends AuthenticationObservable {
@@ -37,30 +38,54 @@
         createFcmTokenObservable(fcmToken, register);
     }
 
+    /**
+     * Removes oldFcmToken and then registers newFcmToken within one authenticated session.
+     * The register response for the new token is emitted.
+     */
+    public FcmTokenObservable(Context context, String oldFcmToken, String newFcmToken) {
+        super(context);
+
+        createFcmTokenReplaceObservable(oldFcmToken, newFcmToken);
+    }
+
     private void createFcmTokenObservable(String fcmToken, boolean register) {
         fcmTokenObservable = authenticationObservable.flatMap(response ->
                 Observable.fromCallable(() -> {
 
                     // 1) Create, Send and Receive the FCM token Request
                     AuthenticationResponse authenticationResponse = response;
-                    // True sends FcmTokenRegister and false sends FcmTokenRemove, both carrying
-                    // the session token and the given token, to the same endpoint.
-                    String responseString =  ApiCall.APICall(register ? new FcmTokenRegister(authenticationResponse.sessionToken, fcmToken) :
-                            new FcmTokenRemove(authenticationResponse.sessionToken, fcmToken), fcmTokenUrl);
-                    // Errors reported in the raw string are checked before any parsing.
-                    getConnectionErrorCode(responseString);
-                    getMessageErrorCode(responseString);
-                    // The same flag picks the parser, so a response is always read with the class
-                    // that matches the request sent.
-                    FcmTokenResponse fcmTokenResponse = register ?
-                            new FcmTokenRegisterResponse(new JSONObject(responseString)) :
-                            new FcmTokenRemoveResponse(new JSONObject(responseString));
-
-                    return fcmTokenResponse;
+                    return sendFcmTokenRequest(authenticationResponse.sessionToken, fcmToken, register);
                 })).cache();
     }
 
     public Observable<FcmTokenResponse> getFcmTokenObservable() {
         return fcmTokenObservable.observeOn(AndroidSchedulers.mainThread());
     }
+
+    private void createFcmTokenReplaceObservable(String oldFcmToken, String newFcmToken) {
+        fcmTokenObservable = authenticationObservable.flatMap(response ->
+                Observable.fromCallable(() -> {
+
+                    // 1) Remove the old token, then register the new one with the same session
+                    AuthenticationResponse authenticationResponse = response;
+                    // Error checks on the removal run before the new token is sent.
+                    sendFcmTokenRequest(authenticationResponse.sessionToken, oldFcmToken, false);
+                    return sendFcmTokenRequest(authenticationResponse.sessionToken, newFcmToken, true);
+                })).cache();
+    }
+
+    private FcmTokenResponse sendFcmTokenRequest(String sessionToken, String fcmToken, boolean register) throws Exception {
+        // True sends FcmTokenRegister and false sends FcmTokenRemove, both carrying
+        // the session token and the given token, to the same endpoint.
+        String responseString =  ApiCall.APICall(register ? new FcmTokenRegister(sessionToken, fcmToken) :
+                new FcmTokenRemove(sessionToken, fcmToken), fcmTokenUrl);
+        // Errors reported in the raw string are checked before any parsing.
+        getConnectionErrorCode(responseString);
+        getMessageErrorCode(responseString);
+        // The same flag picks the parser, so a response is always read with the class
+        // that matches the request sent.
+        return register ?
+                new FcmTokenRegisterResponse(new JSONObject(responseString)) :
+                new FcmTokenRemoveResponse(new JSONObject(responseString));
+    }
 }
